The medical-history survey step puts every diagnostic tag on screen at once, and the only way to find one is to read through all the chips. With a long list this is slow, and a patient may miss a condition that applies.

When there are more than ten tags, let people type to narrow them down, using the platform's own "Search" and "Cancel" wording. Letter case and word order should not matter. Tags already selected must stay visible, a search that matches nothing should be noticeable, and typed text should survive rotation. Lists of ten or fewer stay as they are.

The tag step walks `listTag` inside a `FlowRow` and calls `TagView` for every item, with no condition around the call. The number of chips therefore always equals the number of tags the view model delivers. Nothing between the `map` lookup and the loop lets the user influence which chips appear, so a long list has to be read chip by chip.

That matters more here than on most selection screens, because the answer is a set of medical conditions. Someone who knows the name of their condition should be able to type a part of it and tap the chip. Someone who gives up halfway through a wall of chips leaves an incomplete answer, and nothing on the screen tells them so.

I keep the filter in the UI and leave the view model alone. The text being typed is purely presentational: it does not alter which tags exist or which are selected. The composable already holds the full `listTag`, so it has everything it needs to match names. Asking the view model for a narrowed list would probably mean another state or another request, for something a string comparison settles locally.

The text lives in `rememberSaveable` and not in plain `remember`. The selection map comes from the view model, which normally outlives a configuration change, but a value held only by `remember` does not. Losing a half-typed search on rotation while the selected chips survive would look inconsistent. A `String` can be saved without a custom saver, so this costs nothing extra.

For matching, I split the text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the tag name, ignoring case. A single `contains` on the whole text would be simpler, but it punishes users for word order. Medical names are often phrased differently from how people say them, so independent words are the more forgiving rule.

Take a list of twelve tags that includes "Type 2 diabetes" and "Asthma", with nothing selected, and suppose the user wants the first one. Under the present code all twelve chips are drawn whatever the user does. Under the new code, typing "diabetes 2" gives the words "diabetes" and "2". Both occur in "Type 2 diabetes", so that chip stays, while "Asthma" contains neither and is left out.

Now suppose "Asthma" was selected before the same text is typed. Hiding it would suggest that the choice had been lost, or at least leave the user unsure about what they are answering. The loop therefore draws a tag when it is selected or when it matches, so both "Type 2 diabetes" and "Asthma" appear. One consequence is that deselecting "Asthma" while the text is still "diabetes 2" makes its chip disappear at once. I accept that, because the chip then simply follows the filter like every other unselected tag, and clearing the text brings it back.

Whitespace needs no special branch. If the text is a single space, the list of words is empty, and `all` on an empty list is true, so every tag matches. The same holds before anything has been typed. A tag whose `name` is null is treated as having an empty name, as the `TagView` call already does, so it shows when there are no words and is hidden by any real word unless it is selected.

A search that matches nothing needs some signal, otherwise an empty area looks like a loading fault. I put the field into its error state when no tag in the list matches the words. That check ignores selection on purpose: if the user types "xyz" and only the selected "Asthma" remains, the field should still say that the search itself found nothing. A sentence of explanation would be friendlier, but it needs a new string with its translations, and the error state works without one.

The same concern about wording decides the labels. `android.R.string.search_go` and `android.R.string.cancel` are public platform strings, already translated by the system, so the field gets a label and a clear button without hardcoded English. The clear button appears only when there is text to clear. The keyboard's search action just drops focus, because the chips are already narrowed on every keystroke and the keyboard would otherwise keep covering them.

A filter above four or five chips is clutter, so the field appears only when the list has more than ten tags. Exactly ten tags still means no field, and eleven is the first size that shows it. The words are also forced to be empty whenever the field is hidden. Without that, text typed against a longer list could keep hiding chips in a shorter one, with no field on screen through which to clear it.

I keep the condition inside the existing `forEach` instead of building a filtered list before the `FlowRow`. The `map` lookup then stays where it is read today, within the content of the row. It also means the loop still visits every tag in its original order, so hiding one tag does not shift the others onto different iterations. The click handler continues to read `map` at the moment of the tap, so the value sent through `setSelected` is still the flipped current one.

The signature of `TagMedicalSelectionView` keeps its two parameters and the default for `model`, so existing calls compile as before. The field itself is a private composable that takes a value, a callback and a flag, and has no view model. The header comment says that every composable here talks to one view model, which stops being accurate, so I narrow that sentence to the composables that take one and mention the filter there as well.

A UI test should pin the boundary first: ten tags show no field, and eleven do. With eleven or more it should check that "diabetes 2" finds "Type 2 diabetes", that the upper-case form finds the same chip, and that a selected tag that does not match stays visible. It should also check that the clear button brings all the chips back and that text without a match puts the field in its error state. Finally, recreating the saved state should restore the typed text. The refresh after a tap relies on the map being observable, as the present chips probably do already, so a tap while filtering deserves one case too.

@@ -4,7 +4,8 @@
  * retry action, or the diagnostic tags as selectable chips. Selection lives in a map from the view
  * model keyed by tag id, and each tap sends the flipped value back through setSelected. The
  * default viewModel() arguments resolve to the same instance within one ViewModelStoreOwner, so
- * every composable here talks to one view model.
+ * every composable here that takes a view model talks to the same one. Long tag lists also get a
+ * text field that narrows the chips by name; its text is UI state and never reaches the view model.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.medical
 
@@ -14,17 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +52,9 @@
 import com.elvarix.mobileandroid.R
 import com.galralin.patient.R as PatientR
 
+// Lists up to this size are quick to read through, so they are shown without a filter field.
+private const val MAX_TAGS_WITHOUT_FILTER = 10
+
 @Composable
 fun SurveyInputMedicalHistoryScreen(model: SurveyInputMedicalHistoryViewModel = viewModel()) {
     // The delegated state means each new emission recomposes the screen with the latest value.
@@ -89,6 +103,49 @@
         }
         else -> {}
     }
+}
+
+// Every word has to occur somewhere in the name, in any order. No words at all match every tag.
+private fun DiagnosticsTagUI.matchesFilter(words: List<String>): Boolean =
+    words.all { word -> (name ?: "").contains(word, ignoreCase = true) }
+
+@Composable
+private fun TagFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hasNoMatch: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = PatientR.dimen.margin_2p5),
+                top = 16.dp,
+                end = dimensionResource(id = PatientR.dimen.margin_2p5)
+            ),
+        textStyle = TextStyle(
+            color = colorResource(id = PatientR.color.primary_black),
+            fontSize = 14.sp,
+            fontFamily = poppinsFamily
+        ),
+        // The platform strings are already translated by the system.
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        isError = hasNoMatch,
+        // The chips narrow while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -115,13 +172,30 @@
     // remember keeps the first map returned for as long as this composable stays in the
     // composition, so getHmPersonal is not called again on recomposition.
     val map = remember { model.getHmPersonal() }
+    // Saveable so that a rotation does not lose what was typed.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Without the field there is no way to clear the text, so it must not hide any tags then.
+    val showFilter = listTag.size > MAX_TAGS_WITHOUT_FILTER
+    val filterWords =
+        if (showFilter) filterText.split(" ").filter { it.isNotBlank() } else emptyList()
+    if (showFilter) {
+        TagFilterField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            hasNoMatch = listTag.none { it.matchesFilter(filterWords) }
+        )
+    }
     FlowRow(
         modifier = Modifier.padding(start = 17.dp, top = 26.dp, end = 17.dp, bottom = 26.dp),
     ) {
         listTag.forEach { item ->
-            TagView(item.name ?: "", map[item.id] == true, {
-                model.setSelected(item, map[item.id] != true)
-            })
-        }
-    }
-}
+            // Selected tags stay visible whatever is typed, so the user always sees the answer.
+            val isSelected = map[item.id] == true
+            if (isSelected || item.matchesFilter(filterWords)) {
+                TagView(item.name ?: "", isSelected, {
+                    model.setSelected(item, map[item.id] != true)
+                })
+            }
+        }
+    }
+}
